The PNG encoding step is written out twice in the image streaming servlet: once for the assembled map in `doGet` and once for the error image in `sendError`. Each copy builds the non-interlaced encode parameters, creates an encoder on the response stream and encodes. The lookup of the error image also repeats the same resource-loading call for each declared type. The servlet should encode its output in a single place and choose the error image in a single place. Then a future change to the output encoding cannot drift between the map and the error images. Every response, exception and log message must stay exactly as it is today.

Today `doGet` sets the content type and handles an `Error` parameter. Otherwise it takes the controller from the session. When there is something to draw, it calls `controller.getMap()` and then encodes the result inline. It gets the default `PNGEncodeParam` for the image, turns interlacing off, creates a PNG `ImageEncoder` on `response.getOutputStream()` and calls `encode`. `sendError` ends with the same four steps on the decoded error image. The only difference is that it wraps the encoder creation and the encode call in a try that catches `IOException` and logs it. These two copies are exactly the kind of thing that drifts. If someone later changes compression or interlacing for maps, the error images would quietly keep the old settings.

The second duplication sits at the top of `sendError`. There are two branches, one for "NoLayer" and one for "NoWms". Each calls `getClass().getResourceAsStream(WmsResources.getPropertyValue(...))`, and only the property key differs. Any other type leaves `input` null. The comment there states that contract, and also that `type` must not be null, because `type.equals` is called on it.

My plan is to pull the encoding into one private method that takes the image and the response and declares `IOException`. Both call sites can then keep their own error handling around a single call. In `doGet` the call stays inside the existing try, so a `RuntimeException` from `getMap` or from JAI during encoding is still logged at debug level and rethrown as a `ServletException`. An `IOException` from the output stream still propagates out of `doGet` because the method declares it. In `sendError` the call sits inside the same try/catch, so an `IOException` is still only logged with "Error handling errorImage".

One small shift is that in `sendError` the `getDefaultEncodeParam` and `setInterlacing` calls now happen inside the try block, not before it. That does not change behaviour. Neither call throws a checked exception, and the catch only handles `IOException`, so any runtime failure from them still escapes `sendError` exactly as before.

For the error image, I considered building the key as "errorImage" + type. It would be shorter, but it would accept any type string and look up arbitrary properties. Today an unknown type just leaves the stream null, so that approach changes behaviour. Instead I map the type to its property key in a small private method that keeps the two explicit `type.equals` checks and returns null for anything else. `sendError` then loads the resource once, only when a key came back. This keeps the NullPointerException for a null type, because `type.equals` is still the first thing evaluated. It also keeps the null `input` for undeclared types, which is then passed to `SeekableStream.wrapInputStream` just as it is now.

I could go further and have one method both pick and open the resource. But the property lookup and the resource loading are separate concerns, and the mapping on its own is easy to read and to test. The javadoc on `sendError` lists "NoWms" and "NoLayer" as the declared types, and that stays true, so no comment needs fixing. The comment above `input` about other types leaving it null is also still accurate.

Here are two concrete requests. With `Error=NoLayer`, the present code takes the first branch and loads the resource named by the "errorImageNoLayer" property. With the new code, the mapping returns "errorImageNoLayer" and the same resource is loaded through the single call. Either way the decoded image goes through identical PNG encoding with interlacing off. With `Error=Other`, neither branch matches today and `input` stays null. After the change the mapping returns null, the load is skipped, and `input` is again null when it reaches `wrapInputStream`, so whatever JAI does with that happens unchanged.

On the map path, suppose the controller has a collection and visible layers but `getMap` throws a `RuntimeException`. Both before and after, the exception is caught in `doGet`, logged as "Error while assembling/encoding map" and rethrown wrapped in a `ServletException`. A test already relies on `doGet` throwing `ServletException`, and that still holds, since the new encoding call lives inside the same try block. The debug messages "Starting map encoding ..." and "Request successfully handled" keep their positions around the encoding.

No imports change. `PNGEncodeParam`, `ImageCodec` and `ImageEncoder` are still used, now only inside the new encoding method. `HttpServletResponse` and `IOException` are already imported. The content type is still set from the "imageFormat" property before any branch, and nothing about the public surface of the servlet moves.

A test should pin down that both declared error types still produce a PNG on the response output stream. It should check that an unknown error type behaves as it does now, and that a runtime failure while building the map still surfaces as a `ServletException`. A unit check of the type-to-key mapping for "NoLayer", "NoWms" and an unknown value would also guard the lookup directly.

@@ -84,15 +84,7 @@
 
 				logger.debug("Starting map encoding ...");
 
-				// encode the image
-				PNGEncodeParam param = PNGEncodeParam
-						.getDefaultEncodeParam(image);
-				param.setInterlacing(false);
-
-				ImageEncoder iEncoder = ImageCodec.createImageEncoder("PNG",
-						response.getOutputStream(), param);
-
-				iEncoder.encode(image);
+				writePng(image, response);
 
 				logger.debug("Request successfully handled");
 			} catch (RuntimeException f)
@@ -102,6 +94,25 @@
 				throw new ServletException(f);
 			}
 		}
+	}
+
+	/**
+	 * maps an error type to the property naming its error image.
+	 * 
+	 * @param type
+	 *            the type of error, must not be null
+	 * @return the property key, or null for an undeclared type
+	 */
+	private String getErrorImageKey(String type)
+	{
+		if (type.equals("NoLayer"))
+		{
+			return "errorImageNoLayer";
+		} else if (type.equals("NoWms"))
+		{
+			return "errorImageNoWms";
+		}
+		return null;
 	}
 
 	/**
@@ -116,16 +127,13 @@
 	{
 
 		// Types other than "NoLayer" and "NoWms" leave input null. type itself must not be null.
+		String imageKey = getErrorImageKey(type);
 		InputStream input = null;
 
-		if (type.equals("NoLayer"))
+		if (imageKey != null)
 		{
 			input = getClass().getResourceAsStream(
-							WmsResources.getPropertyValue("errorImageNoLayer"));
-		} else if (type.equals("NoWms"))
-		{
-			input = getClass().getResourceAsStream(
-							WmsResources.getPropertyValue("errorImageNoWms"));
+							WmsResources.getPropertyValue(imageKey));
 		}
 
 		// create the new image
@@ -136,19 +144,35 @@
 		// With false, the wrapped stream is not required to support seeking backwards. The PNG is
 		// decoded fully here by createInstance.
 		PlanarImage image = JAI.create("PNG", param).createInstance();
-		PNGEncodeParam pParam = PNGEncodeParam.getDefaultEncodeParam(image);
-		pParam.setInterlacing(false);
 
 		// send the image
 		try
 		{
-			ImageEncoder encoder = ImageCodec.createImageEncoder("PNG",
-					response.getOutputStream(), pParam);
-			encoder.encode(image);
+			writePng(image, response);
 		} catch (IOException e)
 		{
 			// Encoding failures are logged only, so the client may get a partial image.
 			logger.error("Error handling errorImage", e);
 		}
 	}
+
+	/**
+	 * encodes the image as non-interlaced PNG into the response stream.
+	 * 
+	 * @param image
+	 *            the image to send
+	 * @param response
+	 * @throws IOException
+	 *             if the output stream cannot be obtained or written
+	 */
+	private void writePng(PlanarImage image, HttpServletResponse response)
+			throws IOException
+	{
+		PNGEncodeParam param = PNGEncodeParam.getDefaultEncodeParam(image);
+		param.setInterlacing(false);
+
+		ImageEncoder encoder = ImageCodec.createImageEncoder("PNG",
+				response.getOutputStream(), param);
+		encoder.encode(image);
+	}
 }
